Lucky present tiles misstate rewards whose amount is not a whole number in Int range. Diamonds, beans, exps and piece counts all lose their fraction, so a 2.5 reward reads "2" and a 0.5 reward reads "0", and very large amounts come out as a wrong number. Users should see what they actually win: up to two decimals, rounded to nearest, with no trailing zeros and with large amounts in full. Whole amounts in ordinary range must read as they do today. The "x" piece count should also use the same plain digits as the other panels, whatever the device language.

The tile shows a reward amount in four situations: types 0, 4 and 1 put it in the diamond, beans and exps panels, and type 3 puts it after an "x" when the present's own Type is 5. All four go through Amount.toInt() before becoming text. That conversion is the cause of the problem, because it discards whatever an Int cannot hold and does so silently.

The loss takes two forms. A fractional amount is cut towards zero, so the tile promises less than the item holds, and anything below one reads as nothing at all. An amount beyond the Int range does not survive either: a floating-point value is pinned to 2147483647, and a Long would lose its high bits and could even show as negative. Nothing on the tile hints that the number has been altered.

I have to be careful about the declared type of Amount, since it belongs to MSPresentLuckyItem and still has to be checked there. That the code converts it with toInt() at every use suggests it is probably a Double, a Float or a Long. I therefore convert with toDouble() at the same spots, which is available on every numeric type, and let one function decide how the value reads. If the field turns out to be a Double already, the call is merely redundant.

Take an item of type 0 with an Amount of 2.5. Under the present lines toInt() gives 2 and tv_diamond_number reads "2". Under the new lines formatAmount receives 2.5, scales it to 2.50, strips the trailing zero and returns "2.5". With an Amount of 0.5 the present text is "0", which looks like an empty prize, and the new text is "0.5". An Amount of 3.0 gives "3" both before and after.

For the large case, a floating-point Amount of 3000000000 currently shows as 2147483647. In the new function, stripping trailing zeros from that value leaves a BigDecimal with a negative scale, which its toString() would print as 3E+9. That is why the last step is toPlainString(), which writes 3000000000 in full.

Keeping toInt() and only appending a fraction would leave the range problem in place, and calling toString() on the raw value would show "3.0" for whole amounts and an exponent for large ones. String.format with a fixed precision would print "3.00" and would follow the device locale. BigDecimal from the standard library gives me rounding, trimming and plain notation together, so I prefer it to stitching those rules together by hand.

Two decimal places is a judgement about a small tile, not something the data dictates, so it sits in a named constant. I round half up and do not cut, because a Float widened to a Double is often slightly below its printed value: 0.7 as a Float becomes roughly 0.69999999, and cutting would show 0.69. The visible consequence is that 2.999 now reads "3" where it reads "2" today, and a value under 0.005 still reads "0".

The piece count has a second inconsistency. It is built with String.format and "x%d" without a locale, so it follows the default locale and can come out in that language's own digits, whereas the other panels use toString() and always get plain ones. Passing the count through the same function and prefixing "x" removes that difference. For an Amount of 3 the text is still "x3" in an English locale, and 2.5 gives "x2.5" where it gives "x2" now.

A few values need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while toInt() quietly maps them to 0 and the ends of the Int range. I do not want a binding method to start throwing, so those values keep the text they get today. Zero also gets its own return, since some older runtimes leave "0.00" untouched when asked to strip trailing zeros; the same return covers a tiny negative amount that rounds to zero.

I considered computing the text once, ahead of the when, and sharing it between branches. That would read Amount for type 2 and for unknown types too, where this when currently leaves it alone. If the field can be unset for a lost turn, that would introduce a failure where there is none. Keeping the call inside each branch that shows a number avoids the question, and the comment above the when should say so, along with dropping its claim that the amount is integer text.

Callers need no change. LuckyPresentFragment casts views such as lucky_item_9 to ItemLuckyPresentView and collects them in a list, and the class, its constructor and the signatures of its public methods are unaffected. What a user notices is the text for fractional and oversized amounts, the rounding just described, and plain digits in the piece count. The wider text might be tight in the layout, so a long amount is worth a look on a narrow screen.

I make the formatting function internal on the companion so a plain unit test can reach it without inflating the layout. The test should pin 3.0 to "3", 2.5 to "2.5", 0.5 to "0.5", 0.0 to "0", 100.0 to "100" so that trimming never eats significant zeros, and 3000000000.0 to its full digits. It should also pin a Float 0.7 widened to Double to "0.7", 2.999 to "3", and NaN to "0". A separate view test could bind a type 3 item whose present has Type 5 under an Arabic default locale and expect "x3".

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import java.math.BigDecimal
+import java.math.RoundingMode
 import zenrira.com.livekara.R
 import zenrira.com.livekara.model.data.entity.MSPresentLuckyItem
 import zenrira.com.livekara.model.data.entity.VTDonation
@@ -52,21 +54,22 @@
         val tvBean = rootView.TextView(R.id.tv_bean_number)
         val tvExp = rootView.TextView(R.id.tv_exps_number)
         val tvPieceOrName = rootView.TextView(R.id.tv_piece_number_or_name)
-        // Types 0, 1 and 4 show Amount as integer text in their own panel, and type 3 shows a
-        // present. Type 2 reveals only view_lost_turn, and any other value leaves all five panels
-        // hidden.
+        // Types 0, 1 and 4 show Amount as a number in their own panel, and type 3 shows a present.
+        // Type 2 reveals only view_lost_turn, and any other value leaves all five panels hidden.
+        // Amount is read only in the branches that show it, and always goes through formatAmount,
+        // so the same amount reads the same way in every panel.
         when (msPresentLuckyItem.Type) {
             0 -> {
                 rootView.View(R.id.view_diamond).visible()
-                rootView.TextView(R.id.tv_diamond_number).text = msPresentLuckyItem.Amount.toInt().toString()
+                rootView.TextView(R.id.tv_diamond_number).text = formatAmount(msPresentLuckyItem.Amount.toDouble())
             }
             4 -> {
                 rootView.View(R.id.view_beans).visible()
-                tvBean.text = msPresentLuckyItem.Amount.toInt().toString()
+                tvBean.text = formatAmount(msPresentLuckyItem.Amount.toDouble())
             }
             1 -> {
                 rootView.View(R.id.view_exps).visible()
-                tvExp.text = msPresentLuckyItem.Amount.toInt().toString()
+                tvExp.text = formatAmount(msPresentLuckyItem.Amount.toDouble())
             }
             3 -> {
                 rootView.View(R.id.view_present).visible()
@@ -86,11 +89,8 @@
                 }
                 // Presents of type 5 show the amount instead of the name
                 if (vtPresent.Type == 5) {
-                    // For example, an Amount of 3 becomes "x3".
-                    val numberStr = String.format(
-                        "x%d",
-                        msPresentLuckyItem.Amount.toInt()
-                    )
+                    // For example, an Amount of 3 becomes "x3" and an Amount of 2.5 becomes "x2.5".
+                    val numberStr = "x" + formatAmount(msPresentLuckyItem.Amount.toDouble())
                     tvPieceOrName.text = numberStr
                 } else {
                     tvPieceOrName.text = msPresentLuckyItem.Present().Name
@@ -138,4 +138,35 @@
     fun isSelected(selected: Boolean) {
         this.View(R.id.root_content_view).isSelected = selected
     }
+
+    companion object {
+        /**
+         * The most decimal places an amount is shown with. An item is a small tile, so anything
+         * finer is rounded away.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
+         * Turns an Amount into the text shown on an item. Whole amounts have no decimal part, so
+         * 3.0 becomes "3", while 2.5 stays "2.5". Large amounts are written out in full, never
+         * with an exponent, and the digits do not depend on the device language.
+         */
+        internal fun formatAmount(amount: Double): String {
+            // BigDecimal.valueOf throws for NaN and the infinities, so these take the nearest Int
+            // instead.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toInt().toString()
+            }
+            // Rounding to nearest matters for amounts that started as a Float: 0.7f widens to
+            // slightly less than 0.7, and cutting it off would show 0.69.
+            val rounded = BigDecimal.valueOf(amount)
+                .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            // Some older runtimes keep the zeros of "0.00" in stripTrailingZeros.
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            // Stripping 100.00 leaves 1E+2, which toPlainString writes as "100".
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+    }
 }
